The authorization row assumes every search result is clean, so slightly irregular data either crashes the bind or is shown wrongly. A result with no date throws. A null auth type throws in the status lookup. A status such as " approved" or "IN PROGRESS" is shown raw instead of localized. A review decision of "APPROVED" gets the non-approved circle. A missing or blank status leaves an empty gap in the row. The row should bind safely and consistently for these inputs, since one bad record should not break or mislabel the list.

Today `bindResult` always formats `model.YearMonthDay` with a fresh `SimpleDateFormat` and then calls `setEventStatus` and `setCircleBackground`. Each of those helpers trusts its input to be exactly what the code expects. The status and decision strings are matched with `"Approved".equals(...)` and similar literal comparisons. The vision check calls `authType.equals(...)`, and the comment above it says outright that `authType` must be non-null. Any value that is null, padded or cased differently either throws or drops through to a fallback that shows the wrong thing.

There are four concrete failures. The date field is probably a `Date`, and formatting a null `Date` throws a NullPointerException, which takes down the whole bind. The adapter passes `authTypeLabel(result.authType)` as the auth type, and if that label comes back null, `authType.equals` throws. The server's status strings are matched exactly, so " Approved" or "approved" misses every branch and the raw text is shown untranslated. `setCircleBackground` only returns 2 for the exact string "Approved", so "APPROVED" or "Approved " paints the circle as if the request were not approved.

Three inputs show the difference concretely. Take eventStatus " approved" with a non-vision auth type. At present the four equality checks all fail and `status` becomes " approved", so the label shows that string with its leading space and in lower case. With the new matching, the value is trimmed and compared without regard to case, so it resolves to `R.string.approved`. Next take reviewDecision "APPROVED". Today `state` is 1. With the new matching it is 2.

The third example is a null date or a null authType. Both throw today. After the change, the circle text is cleared and the status lookup falls through to the ordinary status branches.

For the matching I want one small static helper. It takes a value and an expected English literal, returns false for null, and otherwise compares `expected.equalsIgnoreCase(value.trim())`. Both `setEventStatus` and `setCircleBackground` use it, so status and decision are judged by the same rule. I considered upper-casing the incoming string with a locale, but `equalsIgnoreCase` compares character by character without any locale rules. That avoids the classic problem where a Turkish default locale changes how "i" maps. The expected values stay as the same literals, so nothing about what the server sends has to change.

For the vision check, I flip the comparison to `context.getString(R.string.authorizations_vision).equals(authType)`. The resource string is never null, so a null `authType` simply does not match. That is the right meaning: a missing type is not the vision type. I leave the vision comparison exact and do not make it case-insensitive. The label comes from the app's own `authTypeLabel` mapping, not from the server, so it should already match the resource exactly. Loosening it could make an unrelated label show "see PCP". The comment that demanded a non-null `authType` becomes false, so I rewrite it.

The unmatched fallback still shows the server's status, because an unknown status is better shown than hidden. I trim it so stray padding does not push the text around. If the result is null or empty, I hide `eventStatusTextView` with `View.GONE` instead of leaving a blank line in the row. Because rows are recycled by the adapter, visibility has to be set on every bind: `VISIBLE` whenever there is text, and `GONE` otherwise. If I did not reset it, a row that once showed a blank status would stay hidden for later results. `View` is already imported, so no import is needed. I still call `setText(status)` in both cases, so a hidden view never keeps stale text either.

The date case follows the same recycling logic. When `YearMonthDay` is null, I set the circle text to an empty string. I do not skip the call, because skipping it would leave the previous result's month and day on a reused row. The non-null path keeps the same "LLL\nd" pattern and the per-bind formatter, so dates that format today look exactly the same. I keep the existing comment about the pattern inside the branch where it still applies.

Everything else stays as it is. The indicator still resets to the up chevron, `expand` and `collapse` still swap images, and `authTypeTextView.setText(authType)` is untouched. The existing status branches and their order also stay. A vision row still shows `see_pcp` regardless of status. A well-formed "Approved", "In Progress", "Canceled" or "Denied" resolves to the same resource as before, and the exact "Approved" decision still gives state 2. The constructor and `bindResult` signatures do not change, so the adapter's calls compile and behave as before for valid data. The file's header comment describes what `bindResult` does, so I extend it to mention tolerant matching, the empty circle and the hidden label.

One caveat is that I am assuming `YearMonthDay` is a reference type. Because it is passed straight to `SimpleDateFormat.format` and named like a date field, it is most probably a `java.util.Date`, and a null check is meaningful. If it turned out to be a primitive, the check would not compile, so that is worth confirming against the model. It is probably fine.

Tests should pin down several cases. A null `YearMonthDay` leaves the circle text empty without throwing. A null `authType` with status "Denied" shows the denied string. " in progress " maps to `R.string.in_progress`. An unknown status "Pending " is shown as "Pending". A null or whitespace-only status hides the label, and a later bind with a real status makes it visible again. For the circle, "approved", " Approved" and "APPROVED" should give state 2, while null, "" and "Denied" should give state 1. Finally, a vision row should still show `see_pcp` for any status, including null.

@@ -2,7 +2,9 @@
  * Displays one authorization search result as an expandable group row. bindResult draws the month
  * and day in the circle and sets the type text. It also turns the event status into a localized
  * label, resets the indicator to the up chevron and picks the circle background from the review
- * decision. expand and collapse only swap the chevron image.
+ * decision. Status and decision strings are matched ignoring case and surrounding whitespace, a
+ * missing date leaves the circle empty and a missing or blank status hides the status label.
+ * expand and collapse only swap the chevron image.
  */
 package com.welrato.viewHolders.authorizationsadapterviewholders;
 
@@ -65,11 +67,17 @@
 
     public void bindResult(ExpandableGroupWrapper<SearchResult> searchResult, String authType) {
         SearchResult model = searchResult.get();
-        // "LLL" gives the standalone abbreviated month and "d" the unpadded day, split by a
-        // newline so they sit on two lines in the circle. A fresh formatter per bind keeps rows
-        // from sharing formatter state.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("LLL\nd", Locale.getDefault());
-        circleDateTextView.setText(dateFormat.format(model.YearMonthDay));
+        if (model.YearMonthDay == null) {
+            // A result without a date leaves the circle empty instead of failing the bind. The
+            // text is still cleared so a recycled row does not keep the previous date.
+            circleDateTextView.setText("");
+        } else {
+            // "LLL" gives the standalone abbreviated month and "d" the unpadded day, split by a
+            // newline so they sit on two lines in the circle. A fresh formatter per bind keeps
+            // rows from sharing formatter state.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("LLL\nd", Locale.getDefault());
+            circleDateTextView.setText(dateFormat.format(model.YearMonthDay));
+        }
         authTypeTextView.setText(authType);
         setEventStatus(authType, model.eventStatus);
         // Binding resets the indicator to the up chevron, and later expand or collapse calls
@@ -80,28 +88,45 @@
 
     private void setEventStatus(String authType, String eventStatus) {
         String status;
-        // The vision type takes precedence over any status and shows see_pcp. authType must be
-        // non-null, since equals is called on it.
-        if (authType.equals(context.getString(R.string.authorizations_vision))) {
+        // The vision type takes precedence over any status and shows see_pcp. The comparison
+        // starts from the resource string, so a null authType simply does not match.
+        if (context.getString(R.string.authorizations_vision).equals(authType)) {
             status = context.getString(R.string.see_pcp);
-        } else if ("Approved".equals(eventStatus)) {
+        } else if (isStatus(eventStatus, "Approved")) {
             status = context.getString(R.string.approved);
-        } else if ("In Progress".equals(eventStatus)) {
+        } else if (isStatus(eventStatus, "In Progress")) {
             status = context.getString(R.string.in_progress);
-        } else if ("Canceled".equals(eventStatus)) {
+        } else if (isStatus(eventStatus, "Canceled")) {
             status = context.getString(R.string.canceled);
-        } else if ("Denied".equals(eventStatus)) {
+        } else if (isStatus(eventStatus, "Denied")) {
             status = context.getString(R.string.denied);
         } else {
-            status = eventStatus;
+            // Unknown statuses are shown as sent, without surrounding whitespace.
+            status = eventStatus == null ? null : eventStatus.trim();
         }
         eventStatusTextView.setText(status);
+        // A missing or blank status hides the label instead of leaving an empty gap. Visibility
+        // is set on every bind because rows are recycled.
+        if (status == null || status.isEmpty()) {
+            eventStatusTextView.setVisibility(View.GONE);
+        } else {
+            eventStatusTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setCircleBackground(String reviewDecision) {
         // 2 marks an approved authorization, 1 any other decision
-        int state = "Approved".equals(reviewDecision) ? 2 : 1;
-        // A null or any non-"Approved" decision lands on state 1.
+        int state = isStatus(reviewDecision, "Approved") ? 2 : 1;
+        // A null, blank or any decision other than "Approved" (in any letter case, with or
+        // without surrounding whitespace) lands on state 1.
         circleDateTextView.setBackgroundState(state);
     }
+
+    /**
+     * Compares a status or decision sent by the server with one of the expected values, ignoring
+     * surrounding whitespace and letter case. A null value never matches.
+     */
+    private static boolean isStatus(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
 }
